A scroll run can only ever head for the first item of the list. The item index 0 is fixed in the jump that brings the list closer, in the snap after an overshoot and in the offset reported on arrival. A forward run toward a later item therefore never gets its closing jump, and an overshoot throws the list back to the top. Let whoever starts a run say which item index it should reach, and have every step of the run respect it. Runs that name no item must keep heading for the first one, exactly as today.

The handler scrolls frame by frame toward an item, but the item itself is never an input. It exists only as the literal 0 in `0 - scope.lastVisibleIndex()`, `scope.snapToItem(0 - teleportDistance)`, `scope.snapToItem(0)` and `scope.offsetOf(0)`. The constructor takes `teleportDistance` and a direction flag, so the design clearly expects runs both ways, yet the destination is always the top of the list.

The forward branch shows this best. Its condition is `0 - scope.lastVisibleIndex() > teleportDistance`. With a last visible index of 9 and a `teleportDistance` of 100, that compares -9 with 100 and is false. Since visible indices are not negative, it stays false for any sensible teleport distance, so the forward jump is effectively dead code. It only makes sense once a real index stands where the 0 is.

The index has to become a constructor value, because the handler is built for one run and all the other fixed facts of that run arrive the same way. I add `targetIndex` as the last parameter with a default of 0. Kotlin code that passes the present nine arguments keeps compiling and keeps heading for item 0. The existing `target` is a separate thing, the scroll value used for clamping, so a short comment next to the new parameter tells the two apart.

The harder part is the two questions asked through `ScrollChecks`. `isTargetVisible(scope)` and `isOvershot(forward, scope)` receive no index, so they probably answer for the first item only. If I changed just the literals, a run toward item 120 would still stop on the visibility of another item. Giving those two functions an index would be the other way, but they live outside this class and may serve other code, so I prefer to decide the question here.

So I put both questions behind two private functions, `isItemVisible` and `isItemPassed`. For index 0 they delegate to `ScrollChecks`, which keeps the answers of today's runs precisely as they are, including any finer rule about pixel offsets that those checks may apply. For any other index they use `firstVisibleIndex()` and `lastVisibleIndex()`, which the handler already reads for its jump. The item is visible when it lies between those two, both ends included. It is passed when a forward run has a first visible index above it, or a backward run has a last visible index below it.

For a non-zero index these two answers can never both be true, and that matters because the overshoot check comes before the arrival check at the end of the frame. If the visible range is 115 to 125 and the target is 120, going forward gives 115 > 120, which is false, so the frame goes on to throw `TargetFoundException` with `scope.offsetOf(120)`. If a forward frame moves too far and the range is 43 to 52 for target 40, then 43 > 40 holds and the list snaps to item 40. With the present code, any detected overshoot snaps to item 0, which for such a run means losing all the progress made.

The jump that brings the list closer needs the index on both sides. Take a forward run with target 120, last visible index 9, teleport distance 100 and a loop count of 2. The new condition compares 111 with 100, and the list snaps to item 20, exactly 100 items short of the target. Going backward with target 30 and first visible index 200, the present code compares 200 with 100 and snaps to item 100, while the new code compares 170 with 100 and snaps to 130. With first visible index 120 and target 30 the distance is 90, so no jump happens, whereas the present code would jump to 100.

The landing index cannot fall outside the list as long as the target itself is a valid index. Forward, the condition guarantees that `targetIndex - teleportDistance` is greater than the last visible index. Backward, it guarantees that `targetIndex + teleportDistance` is smaller than the first visible index. For index 0 the backward expressions reduce to `scope.firstVisibleIndex() > teleportDistance` and a snap to `teleportDistance`, which is what stands there today.

The comments must follow, since two of them name item 0 or index 0 as the destination. The header comment also gains a sentence on the item index and on how a run ends after an overshoot, because a caller who picks an index should know that this ending comes without the exception.

Tests should first pin the default: without an index, an overshoot still snaps to 0 and arrival still reports the offset of item 0. For a non-zero index they should cover arrival with the target as the first and as the last visible item, an overshoot in each direction, and the jump at a distance equal to `teleportDistance`, where nothing may happen, and one item beyond it, where the jump must. What `ScrollChecks` does for index 0 still has to be checked if anyone later wants to fold both paths into one.

@@ -4,6 +4,9 @@
  * stops when the list consumes less than asked or the value passes the bound, and after repeated
  * loops it snaps closer. Shared refs carry the applied value, the running flag and the loop count
  * between frames. Reaching the target is signalled by throwing an exception.
+ *
+ * The item to reach is given by its index, the first item by default. When a frame moves past it,
+ * the list snaps back onto that item and the run ends without the exception.
  */
 package unnamed
 
@@ -19,10 +22,12 @@
     private val boundDistance: Float,
     private val loops: Ref.IntRef,
     private val teleportDistance: Int,
-    private val animation: Ref.ObjectRef<ScrollAnimationState>
+    private val animation: Ref.ObjectRef<ScrollAnimationState>,
+    // Index of the item to reach, whereas target is the scroll value that caps the animation
+    private val targetIndex: Int = 0
 ) : Function1<ScrollAnimation, Unit> {
     override fun invoke(anim: ScrollAnimation): Unit {
-        if (!ScrollChecks.isTargetVisible(scope)) {
+        if (!isItemVisible()) {
             // Clamp the animated value so it never passes the target
             var clamped = target
             // A positive target caps the value from above: with target 300, a value of 320 gives
@@ -43,7 +48,7 @@
             val delta = clamped - previousValue.element
             val consumed = scope.scrollBy(delta)
 
-            if (!ScrollChecks.isTargetVisible(scope) && !ScrollChecks.isOvershot(forward, scope)) {
+            if (!isItemVisible() && !isItemPassed()) {
                 // A shortfall ends the run: the animation is cancelled and the shared flag is
                 // cleared for the caller.
                 if (delta != consumed) {
@@ -64,29 +69,52 @@
 
                 // Snapping is tried only once the shared loop count reaches 2.
                 val loopCount = loops.element
-                // After a few loops, jump closer to the target instead of scrolling further
+                // After a few loops, jump closer to the target instead of scrolling further. The
+                // jump lands teleportDistance items short of it, on the side the list comes from.
                 if (forward) {
-                    if (loopCount >= 2 && 0 - scope.lastVisibleIndex() > teleportDistance) {
-                        scope.snapToItem(0 - teleportDistance)
+                    if (loopCount >= 2 && targetIndex - scope.lastVisibleIndex() > teleportDistance) {
+                        scope.snapToItem(targetIndex - teleportDistance)
                     }
-                } else if (loopCount >= 2 && scope.firstVisibleIndex() > teleportDistance) {
-                    scope.snapToItem(teleportDistance)
+                } else if (loopCount >= 2 && scope.firstVisibleIndex() - targetIndex > teleportDistance) {
+                    scope.snapToItem(targetIndex + teleportDistance)
                 }
             }
         }
-        // Also checked when the target was visible at the start; an overshoot snaps to item 0 and
-        // ends the run.
-        if (ScrollChecks.isOvershot(forward, scope)) {
-            scope.snapToItem(0)
+        // Also checked when the target was visible at the start; an overshoot snaps to the target
+        // item and ends the run.
+        if (isItemPassed()) {
+            scope.snapToItem(targetIndex)
             running.element = false
             anim.cancel()
             return Unit
         }
-        if (ScrollChecks.isTargetVisible(scope)) {
-            // The exception carries the offset of index 0 and the shared animation state to
-            // whoever catches it.
-            throw TargetFoundException(scope.offsetOf(0), animation.element)
+        if (isItemVisible()) {
+            // The exception carries the offset of the target item and the shared animation state
+            // to whoever catches it.
+            throw TargetFoundException(scope.offsetOf(targetIndex), animation.element)
         }
         return Unit
     }
+
+    // The shared check takes no index and serves item 0; any other item is looked up in the
+    // visible range, both ends included.
+    private fun isItemVisible(): Boolean {
+        if (targetIndex == 0) {
+            return ScrollChecks.isTargetVisible(scope)
+        }
+        return targetIndex >= scope.firstVisibleIndex() && targetIndex <= scope.lastVisibleIndex()
+    }
+
+    // An item other than 0 is passed once every visible item lies beyond it in the direction of
+    // the run, so a visible item never counts as passed.
+    private fun isItemPassed(): Boolean {
+        if (targetIndex == 0) {
+            return ScrollChecks.isOvershot(forward, scope)
+        }
+        return if (forward) {
+            scope.firstVisibleIndex() > targetIndex
+        } else {
+            scope.lastVisibleIndex() < targetIndex
+        }
+    }
 }
